Every Montana flag is posed from the same clock: the render method hands the game time plus partialTick to the model, and every block entity's animation states are stamped from the same whole tick. Flags that are placed in a row therefore ripple in perfect lockstep, which looks mechanical. Each flag should sit at its own point in the wave loop. That point should be stable, coming from where the block stands, so a flag does not jump between frames or reloads. A maintainer should also be able to switch the effect off in one place and get back the old synchronised behaviour.

Today the render method passes `blockEntity.m_58904_().m_46467_() + partialTick` to `setupBlockEntityAnim`. That time depends only on the level's game time and the frame, and never on the block. The inner animator feeds it to `m_233385_` for each of the 26 states. `updateRenderState` starts those states from `tick`, which is the same game time cast to an int. Nothing in the pipeline separates one block entity from another except which states happen to be active.

Two flags whose conditions agree therefore receive identical start stamps and identical sample times. They run the same keyframes at the same moment. A wall of them waves as one sheet, which is the awkwardness I want to remove.

The wanted outcome is a per-flag phase, and the block position is the natural source for it. The position is already read in `updateRenderState` through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` accessors, so I can reuse exactly those calls. A position-based value is deterministic. It does not change from frame to frame, it survives chunk reloads, and it needs no extra state stored on the block entity.

Randomness on the block entity would also break the lockstep, but that needs a field on another class and has to survive saving or be re-rolled on load. That would mean touching a stored format, which I want to avoid. A position hash needs nothing outside this class.

The key question is where to add the shift. There are two clocks in play. One is the whole-tick stamp that `updateRenderState` hands to `m_246184_`. The other is the fractional time handed to the animator. `AnimationState` probably measures elapsed time as the difference between what `m_233385_` receives and the stamp the state started from. If I shifted both clocks by the same amount, the shift would cancel and nothing would change.

So the stamp in `updateRenderState` stays exactly as it is, and only the drawing time carries the offset. From the first drawn frame, the state's elapsed time is then larger by a constant amount, and that constant is the phase. Because the flag animations are idle loops, a constant lead just means the flag sits at a different point of the same loop. When a condition flips and a state restarts, the same position gives the same shift again, so the behaviour stays consistent. I will say this in the comment on `tick`, so nobody later "fixes" the mismatch by shifting both clocks.

For the hash I pick something whose values can be read off by hand. The slot is `Math.floorMod(x * 7 + y * 3 + z * 13, PHASE_SLOTS)` with 8 slots, multiplied by 5 ticks per slot, which gives a shift between 0 and 35 ticks. I use `Math.floorMod` and not `%` because block coordinates are often negative, and `%` would return negative slots, which means negative shifts.

The multipliers are chosen so that direct neighbours never share a slot. A step in x changes the sum by 7, a step in y by 3 and a step in z by 13, and none of these is a multiple of 8. Diagonal neighbours in x and z move by 20 or by -6, which gives slots 4 and 2 away, also distinct. Flags eight blocks apart along x do line up again, which is acceptable at that distance. Overflow is not a concern: even at the world border, 13 times about thirty million is far below the int range.

Here is a concrete case. At game time 1200 with partialTick 0.25, a flag at x 0, y 64, z 0 gets the sum 192. That gives slot 0, a shift of 0.0, and a drawing time of 1200.25, exactly as today. Its neighbour at x -1, y 64, z 0 gets the sum 185, which gives slot 1, a shift of 5.0, and a drawing time of 1205.25. Under the present lines both flags are sampled at 1200.25. Under the new lines the second one runs five ticks ahead for as long as it exists.

The option is a single static final boolean that sits beside the texture field. The helper returns 0.0F when it is false, so the drawing time collapses back to game time plus partialTick, the same expression as now, and every flag is synchronised again. The slot count and ticks per slot are named constants next to it. Anyone tuning the look then changes numbers in one spot rather than digging through the arithmetic.

The spread of 5 ticks per slot is a guess at what reads well against the flag_poleAnimation loops, which are probably a couple of seconds long. A fuller stagger would need each loop's length. I do not want to couple the renderer to those definitions, so the maintainer can adjust the constant instead.

The base model's `m_6973_` receives the same shifted `ageInTicks` through the outer `setupBlockEntityAnim`. I leave that as it is, on purpose: whatever the base setup does with time should stay in step with the keyframes on the same flag, not with the global clock. Everything else stays untouched. That includes the pose-stack steps, the facing switch, the texture and render type, the light and overlay values passed to `m_7695_`, and the 26 state-to-animation pairings. The only caller is the `FlagOfMontanaRenderer::new` reference used for registration, and the constructor signature does not change.

Several comments become stale or incomplete and need mending. The file header says a fractional time goes to `CustomHierarchicalModel`, and it should mention the positional shift. The javadoc on the render method lists the per-frame order and should mention the shift. The comment on `tick` needs the cancellation note. The inline example in the render method, 1200 with 0.25 giving 1200.25, is now only true for slot 0, so I rewrite it around the two example blocks. The inner animator's javadoc should say that the time it receives is the shifted one.

A test should check three things. The helper gives 0.0F for the origin-column example and 5.0F for x -1, y 64, z 0. It gives values in the range 0 to 35 for negative coordinates. It never returns the same slot for any pair of face-adjacent positions. With the flag turned off, it should return 0.0F everywhere. A visual check in game with a row of flags would confirm that the ripple is staggered rather than synchronised.

@@ -2,7 +2,8 @@
  * Draws the Montana flag-pole block entity. On each frame it refreshes 26 animation states stored
  * on the block entity, turns the shared flag-pole model to match the block's FACING property,
  * poses the model from those states and draws it with one fixed texture. The render method calls
- * updateRenderState first. It then hands the block entity and a fractional time to
+ * updateRenderState first. It then hands the block entity and a fractional time, shifted by an
+ * amount taken from the block's position so neighbouring flags do not wave in lockstep, to
  * CustomHierarchicalModel, whose inner animator applies each state's keyframes to the same
  * ModelPart tree that the outer model draws. A static, client-only handler on the mod bus
  * registers the renderer for the FLAG_OF_MONTANA block entity type.
@@ -76,6 +77,21 @@
      * One texture for every instance: the animations change the pose but never the texture.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each flag's drawing time is shifted by an amount taken from its block position,
+     * so flags standing side by side sit at different points of their wave loops. When false,
+     * every flag is drawn on the plain game clock and all of them move in step.
+     */
+    private static final boolean STAGGER_FLAG_PHASE = true;
+    /**
+     * Number of distinct phase slots a block position can fall into.
+     */
+    private static final int PHASE_SLOTS = 8;
+    /**
+     * Ticks between two neighbouring phase slots; the largest shift is (PHASE_SLOTS - 1) times
+     * this value.
+     */
+    private static final float TICKS_PER_PHASE_SLOT = 5.0F;
 
     /**
      * Package-private, and reached through the FlagOfMontanaRenderer::new reference in
@@ -85,6 +101,24 @@
     FlagOfMontanaRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_montana.png");
+    }
+
+    /**
+     * The shift, in ticks, added to this block's drawing time. The coordinates are mixed with the
+     * multipliers 7, 3 and 13 and folded into one of PHASE_SLOTS slots with Math.floorMod, so
+     * negative coordinates still land on 0 to PHASE_SLOTS - 1 and no two face-adjacent blocks
+     * share a slot. The result depends only on the position, so a flag keeps the same shift from
+     * frame to frame and across reloads. Returns 0.0F when STAGGER_FLAG_PHASE is false.
+     */
+    private static float phaseOffset(FlagOfMontanaBlockEntity blockEntity) {
+        if (!STAGGER_FLAG_PHASE) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int slot = Math.floorMod(x * 7 + y * 3 + z * 13, PHASE_SLOTS);
+        return slot * TICKS_PER_PHASE_SLOT;
     }
 
     /**
@@ -97,7 +131,9 @@
      */
     private void updateRenderState(FlagOfMontanaBlockEntity blockEntity) {
         // A whole-tick time stamp shared by every call below. The drawing step uses its own
-        // fractional time instead.
+        // fractional time instead. This stamp is deliberately left without the phase shift: only
+        // the drawing time carries it, and shifting both would cancel out and put every flag back
+        // in step.
         int tick = (int) blockEntity.m_58904_().m_46467_();
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
 				tick);
@@ -134,8 +170,8 @@
 
     /**
      * Order per frame: refresh the states, apply the (-1,-1,1) and (-0.5,-0.5,0.5) pose steps,
-     * turn for the facing, shift by (0,-1,0), then pose and draw the model. Because the shift
-     * comes after the turn, it works in the turned frame.
+     * turn for the facing, shift by (0,-1,0), then pose the model at the block's phase-shifted
+     * time and draw it. Because the shift comes after the turn, it works in the turned frame.
      */
     @Override
     public void m_6922_(FlagOfMontanaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
@@ -167,10 +203,13 @@
         // The buffer for this texture's render type; the model writes its vertices into it two
         // lines below.
         VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Uses a fractional time: game time plus partialTick. For example, time 1200 with
-        // partialTick 0.25 gives 1200.25, so keyframes are sampled between ticks and not only once
-        // per tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Uses a fractional time: game time plus partialTick plus this block's phase shift. For
+        // example, time 1200 with partialTick 0.25 gives 1200.25 for a flag at x 0, y 64, z 0
+        // (slot 0) and 1205.25 for one at x -1, y 64, z 0 (slot 1). Keyframes are therefore
+        // sampled between ticks and not only once per tick, and neighbouring flags sit at
+        // different points of their loops.
+        float animTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, animTime);
         // Passes the light and overlay values straight through, with four 1.0F factors.
         this.model.m_7695_(poseStack, vb, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
@@ -239,8 +278,8 @@
             }
 
             /**
-             * Called once per frame from the outer setupBlockEntityAnim, with the fractional time
-             * from the render method.
+             * Called once per frame from the outer setupBlockEntityAnim, with the phase-shifted
+             * fractional time from the render method.
              */
             public void setupBlockEntityAnim(FlagOfMontanaBlockEntity blockEntity, float ageInTicks) {
                 // Runs over every part under the shared root before any of the 26 animation calls,
